The checks on chat rows reused after a delete cover only half of what their description promises. A plain text taking over a burn-after-reading text's row passes as long as the label is absent, even if the row shows nothing at all. A plain picture in a secret picture's row is never opened, so a leftover secret viewer would go unnoticed. A secret text landing in a deleted plain text's row is not tried, though that is where its words could leak. Please cover these cases and keep every existing check.

The comment on `rowsBoundAgainShowAndOpenTheirOwnMessage` says that a row bound again to the next message shows and opens that message. The assertions are narrower. For the text case they say only what must not appear. For the plain picture that ends up in the secret picture's row they look at the holder icon and never put a finger on it. So a row could keep part of its earlier message, or lose its own, and the test would still pass.

The text case is the clearest. After the secret text is deleted, the test collects the texts of the `bob-plain` row and requires that none contains 阅后即焚. Suppose the rebound row hides the label but also leaves the words hidden, so the collected list is empty. `noneMatch` on an empty stream is true, so today that blank row passes. With a second assertion that some text contains `plain text`, the same empty list fails, and a list holding just `plain text` satisfies both. I keep the first assertion as it stands, because a row showing both the words and the label is wrong too.

For pictures, the last step taps the secret one and expects `SecretPicViewActivity`. That proves the listener of a plain picture does not survive when a secret one takes the row. The opposite leftover is just as easy to imagine: a row that once held a secret picture keeps its secret listener when a plain one arrives. If the tap on `last` started `SecretPicViewActivity`, nothing in the present lines would notice. So I tap `last` as well and require an activity that is not the secret viewer.

I do not pin the class of that other activity. The comment speaks of the browser, meaning the picture viewer for plain pictures, but the property at stake here is that the secret viewer stays out of it. I do require a non-null result, because `instanceof` is false for null, and a bare negation would accept a tap that opens nothing. With null the new condition is false and the test fails; with a secret viewer it fails too; with any other activity it passes.

Timing matters for that tap. The test already waits for the secret picture's attachment to reach `FtResult.SUCCESS` before it deletes the first picture, but nothing waits for `last`. A tap on a picture still on its way probably does not open it, so the new step needs the same wait. I place it after the delete and not beside the first wait, since the last picture may well be below the visible part of the list until the first one is gone, and the lookup only finds rows that are shown.

That wait condition is long, with a null test on the row, a cast of its tag and a walk to the first attachment. Writing it twice would be clumsy, so I move it into a small static helper, `downloaded`, and let both waits use it. The meaning for the secret picture is unchanged: the row must be shown and its first attachment must be `SUCCESS`, with the same limit of 15000.

The second `driver.follow(chats, 5000)` relies on each call taking the next activity started from the chat and not returning the earlier one. I infer that from its name and its use here, and it is worth checking when the test is first run. If it did return the earlier viewer, the new assertion would fail loudly, so the mistake could not hide.

The third gap is the secret text that takes a plain text's row, and it matters most to the reader of a secret message: leftover visibility from the plain text would put the words on screen unopened. It needs its own test, because the existing one sends the secret text first and the plain one after it. In the new test `bob-plain` comes first and `bob-burn` second, the plain one is deleted, and then the words must be hidden while `text_secret` is shown. A tap on the bubble must then reveal them, so the row is shown to be usable and not merely masked.

The new test taps the middle of a bubble, just as `unopenedSecretTextShowsOnlyItsLabel` does, so it takes the same native graphics mode, in which the label is measured as drawn. It also waits until the `bob-plain` row is gone before it inspects anything. Without that, a delete that silently failed would leave the secret text in its original row and the test would pass without exercising reuse.

The new test also needs the colleague's client connected without sending a picture first. The socket is opened in two places today, once unconditionally and once only when `bob` is null. I give that one home in `bobConnects`, which keeps the null condition, so several sends within one test still share a single connection. In the unopened text test `bob` is still null at that point, so it connects exactly as it does now.

@@ -70,7 +70,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn: the label as big as it shows
     public void unopenedSecretTextShowsOnlyItsLabel() throws Exception {
-        out = LocationTest.u1002(bob = new Socket("127.0.0.1", server.tcpPort()));
+        bobConnects();
         out.write("<message type='request' module='MID_IM' seq='2'><message type='chat' time='2026-12-16 08:00:00' uuid='bob-s1' retrans='0'"
                 + " fromname='Bob' to='u1001' toname='Alice' mode='secret'><subject/><body>burn me</body><summary from='u1002' to='u1001' type='chat'/></message></message>");
         out.flush();
@@ -93,9 +93,14 @@
         assertTrue("her words not opened", driver.waitFor(words[0]::isShown, 5000));
     }
 
+    /** Bob's own client, connected once for all he sends in a test. */
+    void bobConnects() throws Exception {
+        if (bob == null) out = LocationTest.u1002(bob = new Socket("127.0.0.1", server.tcpPort()));
+    }
+
     /** Bob (u1002, on his own client) uploads a picture to the file socket and sends it to u1001 in this mode (normal, secret): its uuid. */
     String bobSendsPicture(String mode) throws Exception {
-        if (bob == null) out = LocationTest.u1002(bob = new Socket("127.0.0.1", server.tcpPort()));
+        bobConnects();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         String guid = java.util.UUID.randomUUID().toString(), source = "u1002." + guid + ".jpg";
@@ -161,10 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether this picture message's row is shown and its picture downloaded. */
+    static boolean downloaded(RecyclerView list, String uuid) {
+        View shown = row(list, uuid);
+        return shown != null && ((Message) shown.getTag(R.id.tag_message))
+                .attachments.get(0).ftresult == Message.Attachment.FtResult.SUCCESS;
+    }
+
     /** A row the list binds again (here after a delete) to the next message shows and opens that message.
-     * Bob's plain text in his deleted secret text's row shows no 阅后即焚; his secret picture in his deleted plain picture's
-     * row shows no picture and a finger on it opens the secret viewer (not that picture in the browser); his plain picture
-     * in the secret picture's row shows no holder icon over it. */
+     * Bob's plain text in his deleted secret text's row shows its words and no 阅后即焚; his secret picture in his deleted
+     * plain picture's row shows no picture and a finger on it opens the secret viewer (not that picture in the browser);
+     * his plain picture in the secret picture's row shows no holder icon over it and a finger on it opens another viewer
+     * than the secret one. */
     @Test
     public void rowsBoundAgainShowAndOpenTheirOwnMessage() throws Exception {
         ViewFilesTest.bindDownloader();
@@ -177,10 +190,10 @@
         delete(row(list, "bob-burn").findViewById(R.id.text_secret));   // the secret text
         List<String> text = AppDriver.texts(row(list, "bob-plain"));
         assertTrue(text.toString(), text.stream().noneMatch(t -> t.contains("阅后即焚")));
+        assertTrue(text.toString(), text.stream().anyMatch(t -> t.contains("plain text")));   // not a blank row either
 
         list.scrollToPosition(chats.chatFragment.chatAdapter.getItemCount() - 4);   // up to his first picture, the secret one downloaded
-        assertTrue(driver.waitFor(() -> row(list, secret) != null && ((Message) row(list, secret).getTag(R.id.tag_message))
-                .attachments.get(0).ftresult == Message.Attachment.FtResult.SUCCESS, 15000));
+        assertTrue(driver.waitFor(() -> downloaded(list, secret), 15000));
         delete(row(list, first).findViewById(R.id.message_pic));
         ImageView picture = row(list, secret).findViewById(R.id.message_pic);
         assertFalse("the secret shows a picture", picture.isShown() && picture.getDrawable() != null);
@@ -188,5 +201,30 @@
         AppDriver.tap(row(list, secret).findViewById(R.id.message_pic_layout));
         Activity opened = driver.follow(chats, 5000);
         assertTrue(String.valueOf(opened), opened instanceof SecretPicViewActivity);
+
+        assertTrue("the plain picture not downloaded", driver.waitFor(() -> downloaded(list, last), 15000));
+        AppDriver.tap(row(list, last).findViewById(R.id.message_pic_layout));
+        Activity plain = driver.follow(chats, 5000);
+        assertTrue(String.valueOf(plain), plain != null && !(plain instanceof SecretPicViewActivity));
+    }
+
+    /** The other way round for texts: Bob's secret text, unopened, in his deleted plain text's row shows 阅后即焚 (not the words),
+     * and a finger on the bubble's middle opens it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn: the label as big as it shows
+    public void secretTextInAPlainTextsRowShowsOnlyItsLabel() throws Exception {
+        bobConnects();
+        out.write(ChatTest.fromBob("bob-plain", "plain text") + ChatTest.fromBob("bob-burn", "burn me").replace("'normal'", "'secret'"));
+        out.flush();
+        RecyclerView list = chatWithU1002().chatFragment.messageList;
+        assertTrue(driver.waitFor(() -> row(list, "bob-plain") != null && row(list, "bob-burn") != null, 10000));
+        delete(AppDriver.viewWithText(list, "plain text"));
+        assertTrue("the plain text not deleted", driver.waitFor(() -> row(list, "bob-plain") == null, 5000));
+        View burn = row(list, "bob-burn");
+        View words = AppDriver.viewWithText(list, "burn me");
+        assertFalse("the secret shows its words", words.isShown());
+        assertTrue("no label on the secret", burn.findViewById(R.id.text_secret).isShown());
+        AppDriver.tap(burn.findViewById(R.id.bubble));
+        assertTrue("his words not opened", driver.waitFor(words::isShown, 5000));
     }
 }
